The payment-failure screen always shows the real-name verification link, even when the caller knows the user has already completed verification, which makes the link pointless and confusing. Callers need a way to hide that link through the launching intent, with today's behaviour kept as the default.

Everything on this screen is driven by intent extras. The picture comes from age, the text from errMsg, and the quota bar from errMsgExpand and usedPercent. The real-name link is the exception. Its click listener is always attached and its visibility is never touched, so the link appears in every case. A caller that launches the screen for a user who is already verified has no way to suppress it. That user is then invited to open a verification page they have no reason to visit.

The natural fix follows the existing pattern: one more intent extra. I'll read a boolean showRealName with getBooleanExtra, defaulting to true. When it is false the link gets View.GONE and no listener, so it takes no space and cannot be tapped. I deliberately do not force View.VISIBLE in the true branch. The layout decides the link's visibility today, and leaving that branch as it is keeps current callers unaffected. The one known launcher builds the intent with only the age extra, so it falls into the default branch and still gets the link with its click handler. A second extra for the link's label would also be possible, but the need here is only showing or hiding, and the fixed title stays as it is.

For example, an intent carrying age=1 and errMsg but no showRealName shows the child picture and a clickable link, exactly as now. The same intent with showRealName=false shows the same picture and text, but the link is gone and openRealNameInfo can never be reached from this screen. The back button is independent of this option and still finishes with RESULT_CANCELED.

The header comment describes the link as always present, so it needs a sentence about the new extra. A test should pin down three cases: the link is present and clickable when the extra is absent, the same when it is explicitly true, and its visibility is View.GONE when it is false.

@@ -2,7 +2,8 @@
  * Shows a payment-failure screen configured only by intent extras. The age extra picks the
  * picture, errMsg sets the main text, and errMsgExpand with usedPercent drives an optional quota
  * bar. The back button finishes with RESULT_CANCELED; the real-name link opens the verification
- * page from the facade's current activity, labelled with a fixed title.
+ * page from the facade's current activity, labelled with a fixed title. A false showRealName
+ * extra hides that link; it stays as laid out when the extra is absent or true.
  */
 package com.xiaomi.gamecenter.sdk.anti.ui;
 
@@ -43,12 +44,18 @@
                 finishWithResult();
             }
         });
-        realNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRealNameInfo();
-            }
-        });
+        // The real-name link is kept by default. Callers whose user has already completed
+        // verification can pass showRealName=false to hide it, and it then gets no listener.
+        if (getIntent().getBooleanExtra("showRealName", true)) {
+            realNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRealNameInfo();
+                }
+            });
+        } else {
+            realNameView.setVisibility(View.GONE);
+        }
 
         // Defaults to 2 when the extra is absent. Only 1 selects the child picture; any other
         // value selects the other one.
